Downloading a card from the preview screen always saves it as a JPEG, whatever the image is. JPEG has no alpha channel. A card image with transparent areas, such as a cut-out character on a clear background, loses that transparency and usually ends up with a solid dark background in the gallery.

Saved images should keep their transparency. Images that have no transparency should still be saved as compact JPEGs, as they are today. The file name extension and the media type stored with the gallery entry must match the format actually written.

saveToGallery builds a display name from the current time and the "StartGirl_" prefix, appends ".jpg", stores "image/jpeg" as the mime type, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. All three are fixed. The method never looks at the bitmap. That is the whole cause: any alpha the bitmap carries is thrown away at compress time. Android usually turns fully transparent pixels black when it encodes them as JPEG, so a cut-out card comes out on a black box.

The fix is to decide the format from the bitmap itself. Bitmap.hasAlpha() is the natural signal. Bitmaps decoded from JPEG sources report false, so ordinary photo-like cards keep today's behaviour exactly. Bitmaps that may contain transparent pixels report true. I choose PNG for those because it is lossless and keeps alpha. I leave everything else as JPEG, because switching every save to PNG would make opaque cards several times larger for no visible gain.

I could scan the pixels to see whether any are actually translucent. That costs a full pass over a possibly large bitmap on every download. hasAlpha() is cheap and is the flag the platform itself uses, so I go with it. The downside is that an ARGB bitmap that happens to be fully opaque is saved as PNG. The file is bigger, but the result is still correct.

The format choice drives three things that must agree: the CompressFormat passed to compress, the extension on _display_name, and the mime_type value. If they disagreed, gallery apps and the MediaStore would mislabel the file. So I put the decision in one place, a small static helper that returns the CompressFormat, plus two helpers that map a format to its extension and its mime type. saveToGallery computes the format once at the top and uses it everywhere. The helpers are static, like the other helpers on the activity. Their names are new, so they clash with nothing.

Everything else in saveToGallery stays as it is. The collection URI choice for SDK 29 and up, the is_pending dance, the CloseUtils.closeFinally handling when compress throws, the delete of the row on failure and the boolean result are all untouched. The signature is unchanged. The caller that passes a bitmap and then dismisses the loading dialog compiles and behaves as before. The quality argument stays 100: JPEG uses it, and PNG ignores it because it is lossless. I update the comment next to compress to say so. The comment above the method, which promises a JPEG, becomes false and has to be rewritten too.

Two examples show the difference. Suppose the bitmap is opaque, so hasAlpha() returns false, and the time is 1700000000000. Both now and after the change, the entry is named "StartGirl_1700000000000.jpg" with type "image/jpeg" and JPEG bytes. Now suppose the bitmap has transparency, so hasAlpha() returns true, at the same time. Today it is still "StartGirl_1700000000000.jpg", "image/jpeg", with its transparent pixels flattened. After the change it becomes "StartGirl_1700000000000.png", "image/png", with PNG bytes that keep the alpha channel.

Edge cases are limited. A recycled bitmap would already fail in compress today, and this change does not alter that. The timestamp prefix logic is unchanged, so name uniqueness behaves as before. Only the suffix varies.

A test should pin down the helper mapping. An ARGB_8888 bitmap with setHasAlpha(true) gives PNG, ".png" and "image/png". A bitmap with setHasAlpha(false) gives JPEG, ".jpg" and "image/jpeg". An instrumented test of saveToGallery with a transparent bitmap should confirm that the inserted row's mime type is image/png and that decoding the stored bytes returns a bitmap that still has alpha.

@@ -108,8 +108,11 @@
         return ((Number) activity.screenWidthLazy.getValue()).intValue();
     }
 
-    // Writes the bitmap as a JPEG into the shared images collection.
+    // Writes the bitmap into the shared images collection, as a PNG when it carries transparency
+    // and as a JPEG otherwise.
     public static final boolean saveToGallery(PreviewImageActivity activity, Bitmap bitmap) {
+        // One format decides the compression, the file extension and the stored mime type.
+        Bitmap.CompressFormat format = galleryFormat(bitmap);
         // The display name combines the current time in milliseconds with a fixed prefix, so saves
         // made in different milliseconds get different names.
         String name = LongAppendHelper.concat(System.currentTimeMillis(), "StartGirl_");
@@ -119,8 +122,8 @@
         Uri collection = sdk >= 29 ? MediaStore.Images.Media.getContentUri("external_primary")
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentValues values = new ContentValues();
-        values.put("_display_name", name.concat(".jpg"));
-        values.put("mime_type", "image/jpeg");
+        values.put("_display_name", name.concat(galleryExtension(format)));
+        values.put("mime_type", galleryMimeType(format));
         if (sdk >= 29) {
             // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes are written
             // and the flag is reset to 0 further down.
@@ -135,10 +138,11 @@
                 OutputStream stream = resolver.openOutputStream(uri);
                 if (stream != null) {
                     try {
-                        // Quality 100 is the highest JPEG setting. If compress throws, the stream
-                        // is closed through CloseUtils.closeFinally with the error, and the error
-                        // is rethrown so an Exception reaches the outer catch.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                        // If compress throws, the stream is closed through
+                        // CloseUtils.closeFinally with the error, and the error is rethrown so an
+                        // Exception reaches the outer catch.
+                        bitmap.compress(format, 100, stream);
                     } catch (Throwable e) {
                         CloseUtils.closeFinally(stream, e);
                         throw e;
@@ -284,4 +288,22 @@
                 3);
     }
 
+    /**
+     * Picks the format saveToGallery writes. JPEG has no alpha channel, so a bitmap that reports
+     * transparency is kept as PNG; everything else stays JPEG to keep the files small.
+     */
+    public static final Bitmap.CompressFormat galleryFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // File name suffix matching the format chosen by galleryFormat.
+    public static final String galleryExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    // Mime type stored with the gallery entry, matching the format chosen by galleryFormat.
+    public static final String galleryMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
 }
